On the date range step, a user can pick a start date later than the end date, for example by moving the start forward without touching the end. Pressing next then does nothing and gives no hint why. The two date fields should stay consistent while they are edited, so the range is always in order and the step can always move on.

In step 2 the form shows two DateField items, startDate and endDate, both set to the current date. proceedFromDates only moves on when the start's milliseconds are not greater than the end's. Otherwise it falls through silently and the form stays on screen. itemStateChanged only reacts to the three choice groups and calls advance. Date field edits are ignored completely, so nothing stops the user from building an inverted range. The only feedback is that next seems to do nothing.

The check in proceedFromDates could show an alert instead. But that needs a message, and every text in this form comes from numbered resource strings whose ids I don't know. It would also still let the inverted state happen first. Correcting the range as it is edited fits better. The form already uses itemStateChanged to react to edits, and it needs no new text. When the start is moved past the end, the end follows it. When the end is moved before the start, the start follows it back. The field the user just touched keeps its value, because that is the one they meant.

I add a small private helper that takes the changed item. It returns early if either field's getDate() is null. A DateField can hold no date, and in that case there is nothing to compare. The helper only acts when start is strictly greater than end, which matches the existing check where equal dates pass. itemStateChanged calls it when the item is startDate or endDate. On other steps those fields are null, and the item passed in is never null, so the comparison can't match there. Date edits still do not advance the wizard, and next stays the only way forward from step 2. In MIDP, calling setDate from code does not fire itemStateChanged, so the adjustment cannot loop. The comments in proceedFromDates and itemStateChanged describe the old behaviour and need updating. The check in proceedFromDates stays as it is, as a guard for anything the listener does not cover, such as a field left with no date.

For example, take end set to the 3rd and start then moved to the 5th. Today, pressing next does nothing. With the change, picking the 5th for the start sets the end to the 5th as well, and next stores both as the 5th and opens step 3. If the start is the 5th and the user sets the end to the 3rd, the start becomes the 3rd and the range is the 3rd to the 3rd. A start of the 2nd and an end of the 9th is already in order, so both fields stay unchanged.

A test should cover a few cases. Moving the start past the end should update only the end to the same date. Moving the end before the start should update only the start. Equal dates should be left alone. A null date in either field should change nothing. Choice group changes should still advance as before.

@@ -218,8 +218,9 @@
 
     public final void proceedFromDates() {
         try {
-            // Compares milliseconds, so equal dates pass. For example, a start of the 5th and an
-            // end of the 3rd fails, nothing happens, and the form stays on screen.
+            // Compares milliseconds, so equal dates pass. Edits in either date field keep the
+            // start from passing the end (see keepDatesOrdered), so this check only guards the
+            // range; a field left without a date throws here and the form stays on screen.
             if (this.startDate.getDate().getTime() <= this.endDate.getDate().getTime()) {
                 Calendar start;
                 (start = Calendar.getInstance()).setTime(this.startDate.getDate());
@@ -247,13 +248,37 @@
         }
     }
 
+    /**
+     * Keeps the date range in order while it is edited: moving the start past the end pulls the
+     * end along, and moving the end before the start pulls the start back. The field just changed
+     * keeps the value the user picked.
+     */
+    private void keepDatesOrdered(Item item) {
+        try {
+            if (this.startDate.getDate() == null || this.endDate.getDate() == null) {
+                return;
+            }
+
+            if (this.startDate.getDate().getTime() > this.endDate.getDate().getTime()) {
+                if (item == this.startDate) {
+                    this.endDate.setDate(this.startDate.getDate());
+                } else {
+                    this.startDate.setDate(this.endDate.getDate());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void itemStateChanged(Item item) {
         try {
             // A change in any choice group moves on at once. For example, picking a portfolio
-            // opens step 4 without pressing next. Date fields are left out, so the date step waits
-            // for the next command.
+            // opens step 4 without pressing next. Date fields do not move on, so the date step
+            // waits for the next command, but their edits keep the range in order.
             if (item == this.portfolioChoice || item == this.typeChoice || item == this.periodChoice) {
                 this.advance();
+            } else if (item == this.startDate || item == this.endDate) {
+                this.keepDatesOrdered(item);
             }
         } catch (Exception e) {
         }
